Every registration in the marketplace registry spells its id twice: once as a hand-typed string such as "telverel:shop" for the platform call, and once as an Identifier built separately for the ResourceKey passed to setId. The code's own comment says the two must match, but nothing enforces it, and the namespace is repeated in every literal. One typo would register an entry under one name while its properties claim another. Each id should be written once so the two forms always agree. Registered names and the public suppliers must not change.

Today init builds two Identifiers, shopId and shopTagId, from the literal namespace "telverel" and the paths "shop" and "shop_tag". Those identifiers go only into the ResourceKeys given to setId on the block and item properties. The platform calls get their own string literals: "telverel:shop" for the block, the block item and the block entity, "telverel:shop_tag" for the tag item, and "telverel:shop_menu" for the menu, which has no Identifier at all. The comment above the identifiers admits the problem: they "must match the string ids handed to the platform registration calls", and the only thing keeping them matched is care.

The cause is that one fact, the id of each entry, is held in two places. The namespace alone shows up as a literal seven times across the init method. A mismatch would not fail to compile. The block would go into the registry under one name while its properties carry a key for another, and the game probably rejects that at startup or, worse, attaches the wrong key. The ResourceKey construction is also long and repeated, and that repetition is where such slips hide.

I will make the Identifier the only source. A private namespace constant and a small id(path) helper build every Identifier. Each platform call then takes that Identifier's toString() instead of a literal. Two private helpers, blockKey and itemKey, wrap ResourceKey.create for the BLOCK and ITEM registries, so each setId reads as the identifier it is keyed by. The menu gets its own shopMenuId too, so every entry follows the same path even though menus take no setId here. The init comment is reworded, because the identifiers are now the single source and not something that has to be kept in step.

I could have turned it around and parsed the Identifiers out of the string literals. But the strings are the looser form, and parsing them at runtime would only move the typo risk. I could also change Platform to take Identifiers, but Platform belongs to another library and takes strings today, and calling toString() on an Identifier is enough. The helpers and the namespace stay private. The callers in the program only read SHOP_BLOCK, SHOP_BLOCK_ENTITY, SHOP_MENU and the rest through get(), so nothing outside needs the ids, and I do not want to widen the class's surface for this.

Take the block as an example. Today registerBlock receives "telverel:shop" and setId receives ResourceKey.create(Registries.BLOCK, shopId), where shopId is telverel:shop. Afterwards registerBlock receives shopId.toString(), which renders as namespace, colon and path, so it is "telverel:shop" again, and setId receives blockKey(shopId), the same key. For the menu, today's literal "telverel:shop_menu" becomes id("shop_menu").toString(), also "telverel:shop_menu". Every registered name stays exactly as it is, so saved worlds, network sync and the resource paths of models and language entries are unaffected.

There are a few edge cases. The lambdas still capture shopId and shopTagId, which are effectively final locals, so capture is legal, as it already was for shopId and shopTagId. The helper parameter is named location rather than id, so it does not read as a clash with the id method. The block item still deliberately shares shopId with the block, and the comment on that stays true. Ordering does not change: the block is still registered first, and the block item and block entity factories still call SHOP_BLOCK.get() lazily.

A test should confirm that after init the block, block item, tag item, block entity type and menu are registered under "telverel:shop", "telverel:shop", "telverel:shop_tag", "telverel:shop" and "telverel:shop_menu". It should also check that the ResourceKey held by the block and item properties names the same location each was registered under, which is the invariant this change exists to enforce.

@@ -21,41 +21,58 @@
     public static java.util.function.Supplier<net.minecraft.world.level.block.entity.BlockEntityType<MarketplaceShopBlockEntity>> SHOP_BLOCK_ENTITY;
     public static java.util.function.Supplier<net.minecraft.world.inventory.MenuType<MarketplaceShopMenu>> SHOP_MENU;
 
+    // Every entry lives in this namespace. Both the registration string and the ResourceKey are
+    // derived from one Identifier, so the two forms of an id cannot drift apart.
+    private static final String NAMESPACE = "telverel";
+
+    private static net.minecraft.resources.Identifier id(String path) {
+        return net.minecraft.resources.Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    private static net.minecraft.resources.ResourceKey<net.minecraft.world.level.block.Block> blockKey(net.minecraft.resources.Identifier location) {
+        return net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.BLOCK, location);
+    }
+
+    private static net.minecraft.resources.ResourceKey<net.minecraft.world.item.Item> itemKey(net.minecraft.resources.Identifier location) {
+        return net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.ITEM, location);
+    }
+
     public static void init() {
-        // These identifiers build the ResourceKeys passed to setId, and they must match the string
-        // ids handed to the platform registration calls.
-        net.minecraft.resources.Identifier shopId = net.minecraft.resources.Identifier.fromNamespaceAndPath("telverel", "shop");
-        net.minecraft.resources.Identifier shopTagId = net.minecraft.resources.Identifier.fromNamespaceAndPath("telverel", "shop_tag");
+        // Each identifier is the single source for both the ResourceKey passed to setId and the
+        // string id handed to the platform registration call.
+        net.minecraft.resources.Identifier shopId = id("shop");
+        net.minecraft.resources.Identifier shopTagId = id("shop_tag");
+        net.minecraft.resources.Identifier shopMenuId = id("shop_menu");
 
         // Strength 5.0 is hardness and 1200.0 is blast resistance. noOcclusion stops the block
         // from hiding neighbouring faces when rendering.
-        SHOP_BLOCK = Platform.get().registerBlock("telverel:shop", () -> new MarketplaceShopBlock(
+        SHOP_BLOCK = Platform.get().registerBlock(shopId.toString(), () -> new MarketplaceShopBlock(
             net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                .setId(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.BLOCK, shopId))
+                .setId(blockKey(shopId))
                 .mapColor(net.minecraft.world.level.material.MapColor.COLOR_BLACK)
                 .strength(5.0f, 1200.0f)
                 .noOcclusion()));
         
         // Shares the id "telverel:shop" with the block. Block and item registries are
         // separate, so the two ids do not clash.
-        SHOP_BLOCK_ITEM = Platform.get().registerItem("telverel:shop", () -> new net.minecraft.world.item.BlockItem(
+        SHOP_BLOCK_ITEM = Platform.get().registerItem(shopId.toString(), () -> new net.minecraft.world.item.BlockItem(
             SHOP_BLOCK.get(), new net.minecraft.world.item.Item.Properties()
-                .setId(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.ITEM, shopId))
+                .setId(itemKey(shopId))
                 .useBlockDescriptionPrefix()));
 
         // stacksTo(1) keeps each tag in its own stack, so the name read from a renamed tag belongs
         // to a single item.
-        SHOP_TAG_ITEM = Platform.get().registerItem("telverel:shop_tag", () -> new ShopTagItem(
+        SHOP_TAG_ITEM = Platform.get().registerItem(shopTagId.toString(), () -> new ShopTagItem(
             new net.minecraft.world.item.Item.Properties()
-                .setId(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.ITEM, shopTagId))
+                .setId(itemKey(shopTagId))
                 .stacksTo(1)));
 
         // The type is bound only to SHOP_BLOCK, so the shop entity is created only for that block.
-        SHOP_BLOCK_ENTITY = Platform.get().registerBlockEntity("telverel:shop", () -> Platform.get().createBlockEntityType(
+        SHOP_BLOCK_ENTITY = Platform.get().registerBlockEntity(shopId.toString(), () -> Platform.get().createBlockEntityType(
             MarketplaceShopBlockEntity::new, SHOP_BLOCK.get()));
 
         // The factory passes the window id, player inventory and extra buffer straight to the menu
         // constructor.
-        SHOP_MENU = Platform.get().registerMenu("telverel:shop_menu", (id, inv, buf) -> new MarketplaceShopMenu(id, inv, buf));
+        SHOP_MENU = Platform.get().registerMenu(shopMenuId.toString(), (id, inv, buf) -> new MarketplaceShopMenu(id, inv, buf));
     }
 }
